Rotating a word sticker can leave it in a broken state. If the rotate gesture passes over the sticker's centre, or rounding nudges the computed cosine past -1, the rotation becomes NaN for good. The outline and all handles then collapse onto one point and the sticker can no longer be rotated.

The angle also grows without limit over full turns. The "snap to straight" zone near 0° then no longer applies after a whole turn. The saved rotation can also differ from the angle that is drawn, so reloading shifts the sticker slightly.

Rotation should stay finite and bounded, snap consistently, and save what is shown.

The rotate handle works by taking two touch points from consecutive move events and the sticker's center. It applies the law of cosines to the three distances a, b and c to get an unsigned angle, then flips the sign when the cross product of the two vectors is negative. The cosine is clamped only from above, at 1. Nothing protects the other two ways this formula fails.

The first failure is a degenerate triangle. Suppose the move point lands exactly on center, so c is 0. With down at (100,0) relative to center, a is 100 and b is 100. The numerator a*a + c*c - b*b is 0 and the denominator 2*a*c is 0, so cosb is NaN and acos returns NaN. The second failure comes from a sweep close to 180 degrees in one step. There float rounding can push cosb a hair below -1, and acos gives NaN there too.

Either way `angle += newAngle` turns the field into NaN, and nothing ever resets it, because NaN plus anything is NaN. The results are odd. In updateMatrix neither `angle > 5` nor `angle < -5` holds for NaN, so the text is drawn unrotated. But layoutCorners passes NaN on to rotatePoint, and Math.round(NaN) is 0 there, so all four corners land on the center of the box. The outline degenerates to a point and the four handles sit on top of each other. settings.rotation becomes (int) NaN, which is 0. The user is left with a sticker whose controls are unusable.

The robust way to get a signed turn between two vectors is atan2(cross, dot). It needs no square roots, no clamping and no separate sign fix, and it is exact at 0 and 180 degrees. I already compute the cross product. The dot product is one more line. The example in the current comment carries over: center (0,0), down (100,0) and move (0,100) give cross 10000 and dot 0, so atan2 yields +90. That matches what the law-of-cosines branch gives today, so normal gestures behave the same.

There is one subtle point. A zero vector does not produce a clean 0 from atan2. A zero component times a negative coordinate is -0.0, and atan2(0.0, -0.0) is π. So I skip the step when either vector has length zero. A point on the center has no direction, so turning nothing is the honest answer. downPoint still advances to movePoint after the branch, so the next event measures from a usable point.

I considered the smaller fix of adding a lower clamp at -1 and a guard for a or c being zero. That would keep the current structure, but it leaves two trigonometric routes and a sign patch where one call does the job. It would also still need the zero-vector guard, so atan2 is both shorter and clearer.

The second problem is that angle accumulates freely. After the user turns a full circle plus 2 degrees, angle is 362. The snap test in layoutCorners, `angle <= 5 && angle >= -5`, does not match 362. The same goes for the test in updateMatrix, even though the sticker sits 2 degrees off straight. Snapping therefore works only in the first turn. settings.rotation is stored as 362, and the value keeps growing turn after turn. I will keep the field in the range above -180 up to 180 with a small static helper. The rotate gesture, setAngle and setSettings all pass their values through it. With this, 362 becomes 2, and -190 becomes 170.

Snapping then needs to live in one place. A second helper normalizes the angle and maps anything from -5 to 5 to 0. updateMatrix computes this drawn angle once and hands it to layoutCorners. It also uses it for matrix.postRotate, which drops both the duplicated condition and the `% 360`. layoutCorners applies the same snap to whatever it receives, which is idempotent, so the outline and the text cannot disagree.

The third problem is the round trip through saved data. updateMatrix stores `(int) angle`, which is the unsnapped value. A sticker drawn straight at 3 degrees is therefore saved as 3. setSettings then computes the center from the bounds of the bitmap rotated by that stored 3 degrees, while the sticker is drawn at 0. The center lands slightly off from where it was, and the stored positionX assumed it. So updateMatrix will store the drawn angle, truncated to an int as before. setSettings will normalize the stored rotation into angle and use the snapped value for the rotated-bounds matrix. Old saved data with a rotation like 362 still loads. It becomes 2, then snaps to 0, and the center is computed from the same 0-degree bounds that are drawn. The value keeps its meaning in degrees, so nothing that reads settings.rotation elsewhere has to change.

Beyond onTouchEvent, updateMatrix, layoutCorners and setSettings, two other places change. setAngle compares and stores the normalized value, so that setAngle(365) after setAngle(5) is a no-op, as it should be. The comments on the angle field, on updateMatrix and on setAngle currently describe free accumulation and a truncated raw angle, and I rewrite them to match. The bitmap rebuild after a rotate step stays as it is. WordStickerSelectListener calls initResources, which ends in updateMatrix, and it benefits from the same storage without any change on its side.

A test should pin down several cases. A rotate step with the move point exactly on center leaves angle unchanged and finite. Down (100,0) and move (-100,0) around center (0,0) gives a turn of exactly 180. The (100,0) to (0,100) case still gives +90, and the mirrored case gives -90. Setting the angle to 362 and calling updateMatrix should yield settings.rotation 0 and four distinct corners matching the 0-degree layout. Normalizing 540 gives 180, and -180 gives 180. Loading an item saved with rotation 3 should give the same center as one saved with 0.

@@ -63,8 +63,8 @@
 	 */
 	PointF center = new PointF();
 	/**
-	 * Rotation in degrees. It accumulates freely as the user rotates, and updateMatrix and
-	 * layoutCorners treat any value from -5 to 5 as 0.
+	 * Rotation in degrees, kept above -180 and up to 180 so that whole turns do not pile up.
+	 * updateMatrix and layoutCorners draw any value from -5 to 5 as 0.
 	 */
 	float angle = 0.0f;
 	/**
@@ -279,9 +279,7 @@
 	 * example, a 100x50 rectangle at 90 degrees gives bounds of 50x100.
 	 */
 	private void layoutCorners(int left, int top, int right, int bottom, float angle) {
-		if (angle <= 5 && angle >= -5) {
-			angle = 0;
-		}
+		angle = snapAngle(angle);
 		Point p0 = new Point(left, top);
 		Point p1 = new Point(right, top);
 		Point p2 = new Point(right, bottom);
@@ -324,6 +322,32 @@
 	}
 
 	/**
+	 * Brings any angle into the range above -180 up to 180, so that whole turns do not pile up.
+	 * For example, 362 gives 2, 540 gives 180 and -190 gives 170.
+	 */
+	private static float normalizeAngle(float angle) {
+		float a = angle % 360;
+		if (a > 180) {
+			a -= 360;
+		} else if (a <= -180) {
+			a += 360;
+		}
+		return a;
+	}
+
+	/**
+	 * The angle the sticker is drawn at: the normalized angle, with anything from -5 to 5 taken
+	 * as 0. For example, 362 and -3 both give 0.
+	 */
+	private static float snapAngle(float angle) {
+		float a = normalizeAngle(angle);
+		if (a <= 5 && a >= -5) {
+			return 0;
+		}
+		return a;
+	}
+
+	/**
 	 * Needs bitmap and settings set, because it ends in updateMatrix. Drawables load only once,
 	 * and every handle is sized from deleteIcon. WordStickerSelectListener calls it when a word is
 	 * chosen, also for a sticker that had no text yet and so no drawables.
@@ -362,23 +386,21 @@
 	 * The padded rectangle has the same center as the bitmap, so the corners and the matrix rotate
 	 * about one point. The matrix then translates by the same offset plus half an icon that the
 	 * corners received, which keeps the text and the outline aligned. For example, baseTextSize 40
-	 * at scale 1.5 is stored as textSize 60, and the stored rotation is the angle truncated to an
-	 * int.
+	 * at scale 1.5 is stored as textSize 60, and the stored rotation is the drawn angle, normalized
+	 * and snapped, truncated to an int.
 	 */
 	private void updateMatrix() {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		layoutCorners(-padding, -padding, w + padding, h + padding, angle);
+		float shown = snapAngle(angle);
+		layoutCorners(-padding, -padding, w + padding, h + padding, shown);
 		matrix.setScale(1, 1);
-		// Uses the same -5 to 5 degree snap as layoutCorners, so the text and its outline agree
-		// near 0.
-		if (angle > 5 || angle < -5) {
-			matrix.postRotate(angle % 360, w / 2, h / 2);
-		} else {
-			matrix.postRotate(0, w / 2, h / 2);
-		}
+		// Uses the same snap as layoutCorners, so the text and its outline agree near 0, also
+		// after whole turns.
+		matrix.postRotate(shown, w / 2, h / 2);
 		matrix.postTranslate(offsetX + (iconWidth / 2), (iconHeight / 2) + offsetY);
-		settings.rotation = (int) angle;
+		// Stores the angle as drawn, so that reloading computes the center from the same bounds.
+		settings.rotation = (int) shown;
 		settings.textSize = (int) (baseTextSize * scale);
 		invalidate();
 	}
@@ -487,12 +509,13 @@
 	}
 
 	/**
-	 * An equal angle skips the work. Any other angle relays out the corners and redraws without
-	 * rebuilding the bitmap.
+	 * The angle is normalized first, and one equal to the current angle skips the work. Any other
+	 * angle relays out the corners and redraws without rebuilding the bitmap.
 	 */
 	public void setAngle(float angle) {
-		if (this.angle != angle) {
-			this.angle = angle;
+		float normalized = normalizeAngle(angle);
+		if (this.angle != normalized) {
+			this.angle = normalized;
 			updateMatrix();
 		}
 	}
@@ -574,15 +597,15 @@
 			} else {
 				createMultilineTextBitmap();
 			}
-			// The stored position is the top-left of the bounds of the rotated bitmap. The center
-			// is therefore that point plus half of those bounds, which Bitmap.createBitmap with
-			// the rotation matrix gives.
+			// The stored position is the top-left of the bounds of the bitmap rotated by the drawn
+			// angle. The center is therefore that point plus half of those bounds, which
+			// Bitmap.createBitmap with the rotation matrix gives.
+			angle = normalizeAngle(this.settings.rotation);
 			Matrix matrix = new Matrix();
-			matrix.postRotate(this.settings.rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			matrix.postRotate(snapAngle(angle), bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			this.center.x = this.settings.positionX + rotated.getWidth() / 2.0f;
 			this.center.y = this.settings.positionY + rotated.getHeight() / 2.0f;
-			angle = this.settings.rotation;
 			initResources();
 			if (showControls) {
 				showToolbar();
@@ -718,28 +741,21 @@
 			case MotionEvent.ACTION_MOVE:{
 				movePoint.set(event.getX() + boxLeft, event.getY() + boxTop);
 				if (touchMode == TOUCH_ROTATE) {
-					// law of cosines: angle swept around the center between the two touch points
-					double a = distance(center, downPoint);
-					double b = distance(downPoint, movePoint);
-					double c = distance(center, movePoint);
-					// Clamped at 1 because rounding can push the value slightly above it, where
-					// acos returns NaN. For example, with center (0,0), down (100,0) and move
-					// (0,100): a = 100, c = 100, b ≈ 141.4, so cos = 0 and the angle is 90.
-					double cosb = (a * a + c * c - b * b) / (2 * a * c);
-					if (cosb >= 1) {
-						cosb = 1;
-					}
-					double radian = Math.acos(cosb);
-					float newAngle = (float) toDegrees(radian);
+					// Signed angle swept around the center between the two touch points, from the
+					// cross and dot products of their vectors. For example, with center (0,0), down
+					// (100,0) and move (0,100): cross = 10000 and dot = 0, so the angle is +90. A
+					// positive cross product means a clockwise turn on screen, which matches the
+					// direction of rotatePoint.
 					PointF downVector = new PointF(downPoint.x - center.x, downPoint.y - center.y);
 					PointF moveVector = new PointF(movePoint.x - center.x, movePoint.y - center.y);
 					double cross = downVector.x * moveVector.y - downVector.y * moveVector.x;
-					// A positive cross product means a clockwise turn on screen, which matches the
-					// direction of rotatePoint. Here it is 100 * 100 = 10000, so the angle is +90.
-					if (cross < 0) {
-						newAngle = -newAngle;
+					double dot = downVector.x * moveVector.x + downVector.y * moveVector.y;
+					// A point on the center has no direction, so such a step turns nothing instead
+					// of producing NaN or a false half turn.
+					if ((downVector.x != 0 || downVector.y != 0) && (moveVector.x != 0 || moveVector.y != 0)) {
+						float newAngle = (float) toDegrees(Math.atan2(cross, dot));
+						angle = normalizeAngle(angle + newAngle);
 					}
-					angle += newAngle;
 					if (styleIndex % 2 == 1) {
 						createMultilineTextBitmap();
 						updateMatrix();
